The load request checks look at one setting at a time, but some settings only make sense together: logging with copy pending, the image copy flag with its copy counts, the runstats flag with its method and report, and emptying a tablespace with whether it may contain rows. No check receives such a group, so a validator has nowhere to judge the combination, and callers must assemble each group themselves. We want every group checkable as a whole, with all its members examined even after one fails. Existing validators must keep compiling, and the single checks must stay as they are.

The interface offers one boolean check per setting, and each takes exactly one value. validateResetCopyPending receives only the copy pending choice, validateRemoteCopyCount only an int, validateCanTablespaceContainRows only its own flag. That is fine for asking whether a value is acceptable alone. It gives no place to ask whether two values fit each other, because no signature here carries more than one of them.

Four groups stand out. On DB2 for z/OS, loading without logging normally leaves the tablespace in copy pending status, so the logging choice and the reset choice bear on each other. Local and remote copy counts only matter if an image copy is taken. The runstats method and the statistics report only matter if runstats is invoked. Deleting all rows in the tablespace and allowing it to contain rows describe the same starting state from two sides. I leave the other settings alone, since I see no equally clear partner for them.

I add one check per group: validateLoggingSettings, validateImageCopySettings, validateRunstatsSettings and validateTablespaceSettings. Declaring them abstract would break every class that implements the interface, so they are default methods built from the single checks. A validator that does nothing new still compiles and gets a sensible group answer, and one that knows a rule across the settings overrides the method and has all the values in hand. Default methods need Java 8 as the source level; that still has to be confirmed in the build settings, because nothing in these lines depends on it yet.

The alternative would be to write the cross-setting rules straight into the defaults, for instance rejecting a copy count when no image copy is requested. I decide against it. The interface states no such rule today, and a leftover count beside a "no" may be harmless to one validator and an error to another. The shared default should claim only what is certain: a group is not valid if one of its members is not. Stricter judgement belongs to the implementation, and the Javadoc says so.

Take the image copy group with the "no" choice, a local count of 2 and a remote count of 0. Under the present lines a caller makes three separate calls, and none of them sees that 2 copies are asked for while the copy itself is declined. With the new method the caller makes one call carrying all three values. The default returns true if the three single checks each accept their value, so it does not object to the mismatch by itself, but a validator can now override that one method and return false for exactly this input.

The second example concerns evaluation. Suppose a validator rejects negative counts and is given -1 for both local and remote. A caller joining the calls with && stops at the local count and never reaches the remote one. An implementation may well record a message inside each check, so stopping early would probably hide the second problem from the user. I therefore collect the result with &=, which always evaluates its right-hand side for booleans: both counts are examined and the answer is false. The order is fixed as well, the flag first and then the values that hang on it.

The defaults pass their arguments on untouched. A null choice or method reaches the single check just as it does in a direct call, and whatever that check does with it, returning false or throwing, is what the caller gets. If one check throws, the rest of the group does not run; I do not want to swallow exceptions in an interface. The group checks are also not wired into validate(), whose declaration stays as it is. An implementation that wants its whole-request answer to include a group rule has to call the group check itself, and the interface comment points that out.

Two comments have to move with this. The opening comment says that each check takes one value of the matching model type, which is no longer true of every method, so it now limits that to the single checks and mentions the groups. The interface Javadoc, a single general sentence at present, gains the contract: every member is examined, the default adds no rule of its own, and overriding is the way to add one.

A test can use a small stub validator that records which single checks are called and returns chosen answers. For each group it should pin down that all members accepted gives true, that any one member rejected gives false, and that every member is still called when the first is rejected. It should also check that each value arrives at the right single check, above all for the two int counts, which the compiler would let me swap unnoticed. One more case should override a group method and show that the override's answer is returned.

@@ -3,7 +3,9 @@
  * request as a whole. The checks cover the source and control files, the table map, the load
  * utility, a set of yes-or-no load options, image copy counts, runstats, restart, tablespace,
  * dictionary and LOB options, JCL review, report type, discard limit and generated file naming.
- * Each check takes one value of the matching model type.
+ * Each of these checks takes one value of the matching model type. Further checks take settings
+ * that bear on one another as a group: logging with copy pending, image copy with its counts,
+ * runstats with its method and report, and the two settings on existing tablespace rows.
  */
 package com.ibm.nex.model.oim.zos.validation;
 
@@ -17,6 +19,11 @@
 
 /**
  * This interface provides methods to perform basic validation.
+ * <p>
+ * The group checks (those that take several settings) examine every member of the group, even
+ * after one has been rejected, and add no rule of their own. An implementation that knows a rule
+ * across the settings of a group should override the group check, and call it from
+ * {@link #validate()} if the rule is to count for the request as a whole.
  */
 public interface LoadRequestValidator {
 
@@ -38,6 +45,16 @@
 
 	boolean validateResetCopyPending(YesNoChoice resetCopyPending);
 
+	/**
+	 * Checks logging together with copy pending, since a load that is not logged can leave the
+	 * tablespace in copy pending status.
+	 */
+	default boolean validateLoggingSettings(YesNoChoice performLoggingDuringLoad, YesNoChoice resetCopyPending) {
+		boolean valid = validatePerformLoggingDuringLoad(performLoggingDuringLoad);
+		valid &= validateResetCopyPending(resetCopyPending);
+		return valid;
+	}
+
 	boolean validateEnforceReferentialIntegrityDuringLoad(YesNoChoice enforceReferentialIntegrityDuringLoad);
 
 	boolean validateSortRowsByClusterIndex(YesNoChoice sortRowsByClusterIndex);
@@ -56,6 +73,17 @@
 
 	boolean validateRemoteCopyCount(int remoteCopyCount);
 
+	/**
+	 * Checks the image copy flag together with the copy counts that depend on it.
+	 */
+	default boolean validateImageCopySettings(YesNoChoice createFullImageCopy, int localCopyCount,
+			int remoteCopyCount) {
+		boolean valid = validateCreateFullImageCopy(createFullImageCopy);
+		valid &= validateLocalCopyCount(localCopyCount);
+		valid &= validateRemoteCopyCount(remoteCopyCount);
+		return valid;
+	}
+
 	boolean validateInvokeRunstats(YesNoChoice invokeRunstats);
 
 	/**
@@ -65,11 +93,32 @@
 
 	boolean validateProduceStatisticsReport(YesNoChoice produceStatisticsReport);
 
+	/**
+	 * Checks the runstats flag together with the method and report that depend on it.
+	 */
+	default boolean validateRunstatsSettings(YesNoChoice invokeRunstats, RunstatsMethod runstatsMethod,
+			YesNoChoice produceStatisticsReport) {
+		boolean valid = validateInvokeRunstats(invokeRunstats);
+		valid &= validateRunstatsMethod(runstatsMethod);
+		valid &= validateProduceStatisticsReport(produceStatisticsReport);
+		return valid;
+	}
+
 	boolean validateRestartOption(RestartOption restartOption);
 
 	boolean validateDeleteAllRowsInTablespace(YesNoChoice deleteAllRowsInTablespace);
 
 	boolean validateCanTablespaceContainRows(YesNoChoice canTablespaceContainRows);
+
+	/**
+	 * Checks together the two settings that deal with rows already in the tablespace.
+	 */
+	default boolean validateTablespaceSettings(YesNoChoice deleteAllRowsInTablespace,
+			YesNoChoice canTablespaceContainRows) {
+		boolean valid = validateDeleteAllRowsInTablespace(deleteAllRowsInTablespace);
+		valid &= validateCanTablespaceContainRows(canTablespaceContainRows);
+		return valid;
+	}
 
 	boolean validateReuseDictionary(YesNoChoice reuseDictionary);
 
